The text-badge builder in the chip model does three jobs in one long static method: it sets up the bitmap, paints the circular background and lays out the centred label. That makes the centring arithmetic hard to read and awkward to adjust. Split the background painting and the text layout into separate, named steps. The rendered badge, its size and its colours must stay exactly as they are today.

Today `getTextDrawable` reads the app context and the `base_text_size` pixel size, then creates an ARGB_8888 bitmap and a canvas. Inline, it then paints the `bg_circle_stroke_green_white` drawable over the full square if that drawable resolves. It also builds a fill paint with antialiasing, centre alignment and the `colorGreenWhite` colour, and draws the text at a baseline worked out from `size / 2` and the paint metrics. The method both manages the bitmap and knows every detail of how a badge looks, and `size / 2` is written out twice for the x position and the baseline. Anyone tuning the badge layout has to work through the bitmap plumbing first.

My plan is to keep `getTextDrawable` as the public entry point with the same signature, null check and return value. It keeps only the bitmap and canvas setup, delegating to two private static helpers: one paints the background and one draws the centred text. Both helpers take the context, canvas and size, so nothing is looked up twice. I place them at the end of the class, after `toString`, so the public chip overrides stay together. I thought about also routing `getIcon` and `getCloseIcon` through a shared badge helper, but they are already one-liners, and that would only move the `cancelable` ternary around without simplifying anything.

Behaviour has to be identical, so I keep the integer arithmetic exactly as it is. The text size stays `size * 2 / 5` in int math. The centre becomes a local `int center = size / 2`, which is the same int value the old code used for both the x coordinate and the baseline term. The baseline is still `(int) (center - ((descent + ascent) / 2))`, with the float subtraction done before the cast, just as before. The null-drawable case stays a quiet skip of the background: I turn the `if (drawable != null)` block into an early return inside the background helper, which has the same effect. The existing comments move with the lines they describe, so the integer-division note and the centring note stay true.

For a `base_text_size` of 42 px, the old code draws the background at bounds 0,0 to 42,42 and sets a text size of 16. It draws the text at x 21 with baseline 21 minus half of descent plus ascent, truncated to int. The new code computes `center` as 21 and produces the same bounds, text size, x and baseline. For an odd size such as 41, both versions use 20 as the centre and 16 as the text size, so the drawn badge still matches pixel for pixel. A null `textValue` still returns null before any context access.

No caller-facing name changes: `getTextDrawable` keeps its public static signature, and the new helpers are private. A useful test renders a tag such as "3" and compares the bitmap against one produced before the change, for both an even and an odd dimension. It should also check that a null tag still yields a null drawable from `getIcon` when the chip is cancelable.

@@ -57,22 +57,8 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.base_text_size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle_stroke_green_white);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, size, size);
-            drawable.draw(canvas);
-        }
-
-        Paint textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.colorGreenWhite));
-        // Integer division: a size of 42 px gives 84 / 5 = 16 px text.
-        textPaint.setTextSize(size * 2 / 5);
-        // divide 2 to center
-        int baseY = (int) ((size / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-        canvas.drawText(textValue, size / 2, baseY, textPaint);//文字
+        drawBadgeBackground(context, canvas, size);
+        drawCenteredText(context, canvas, size, textValue);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -121,5 +107,28 @@
         return text;
     }
 
+    private static void drawBadgeBackground(Context context, Canvas canvas, int size) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle_stroke_green_white);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+    }
+
+    private static void drawCenteredText(Context context, Canvas canvas, int size, String textValue) {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.colorGreenWhite));
+        // Integer division: a size of 42 px gives 84 / 5 = 16 px text.
+        textPaint.setTextSize(size * 2 / 5);
+        // divide 2 to center
+        int center = size / 2;
+        int baseY = (int) (center - ((textPaint.descent() + textPaint.ascent()) / 2));
+        canvas.drawText(textValue, center, baseY, textPaint);//文字
+    }
+
 
 }
